When the fund-company account test fails, its result says too little. A failed demo login, a form that stays open and an account row without 已开户 all give a bare assertion error. A wrong number of companies or accounts shows up only as a wait that gave up, without the number that was there. Each of these failures should say what went wrong: which step failed, how many rows were expected and found, and the contents of every account row not marked as opened. What passes and what fails must stay the same.

The test walks a long path: demo login, menu, tip page, company list, open form, account query. Its own checks hardly say where on that path it stopped. The login check, the `form.isFinishing()` check and the check on each account row are all `assertTrue` with a condition and no message, so each fails as an `AssertionError` without text. The reader then has only a line number, and for the account rows even that does not tell which row was at fault.

The two waits have a related gap. Both compare a size with 2 inside the lambda given to `ScreenSteps.waitFor`, so the number itself never leaves the lambda; the helper sees only true or false. It also receives a label, "the companies" or "the accounts", which it probably puts in its failure, but it cannot report a count it was never told. An empty list, a half-filled one and one with a row too many therefore look alike, although they point to different causes: a reply that never came, or demo data that changed.

For the waits I want a small private helper in this class that takes the label, the expected number and a supplier of the current count. It still delegates to `ScreenSteps.waitFor` with the same comparison, so polling and patience remain that helper's business. Only when the wait fails does it read the count once more and throw an `AssertionError` with the expected and found numbers, keeping the first failure as the cause. Teaching `ScreenSteps` about counts would be the other route, but other tests probably rely on it, and this need comes from the two counts here.

I do not know from this class which type `ScreenSteps.waitFor` throws when it gives up; an `AssertionError` is likely, but a checked exception is possible, since the test method declares `throws Exception`. The helper therefore catches `Exception` and `AssertionError` together. Nothing is swallowed, because every caught failure leads to a new one. Waiting for any row first and then asserting equality would give a number too, but it could fail on a list that is still filling, which the present condition tolerates.

For the account rows I prefer to gather all offenders before asserting. Today the loop stops at the first row whose values lack 已开户. Collecting the text of each such row and then requiring the collection to be empty is exactly as strict, and shows at once whether one account or both are wrong. The login and form checks need only a sentence each.

Take an account table that ends up with three rows. Under the present lines the condition `size() == 2` stays false and the wait gives up without the three being mentioned by this test. With the helper the message reads "the accounts: expected 2 rows, found 3". Now take two rows with the values A01, 未开户 and A02, 已开户. The present loop throws an error without text on the first; the new check says "account rows without 已开户: [[A01, 未开户]]".

Two edge cases deserve a thought. The count is read again after the wait has failed, so a row arriving in that instant could make the message say two expected and two found; that would hint at a slow reply, and the cause still shows that the wait gave up. And if reading the count itself throws, for instance because the list has no adapter, the second read most likely throws the same exception, so that problem surfaces as itself, as it probably does today.

The passing path needs no new case, since the conditions are unchanged: two companies, a finishing form, two accounts, each with 已开户. What has to hold is that no check gets weaker, so the empty-collection assertion must come after the loop and the helper must always rethrow. To see the messages, it is enough to change an expected number or the searched text locally for a moment and read the failure.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * 基金开户 of the open-end fund menu (FundMenu → TipActivity → FundCompanyTable, 12898): a company of the list
@@ -36,7 +39,7 @@
 
     @Test
     public void openedCompanyAccountIsListed() throws Exception {
-        assertTrue(TradeTestSupport.loginDemo());
+        assertTrue("the demo login failed", TradeTestSupport.loginDemo());
         FundMenu menu = Robolectric.buildActivity(FundMenu.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
         ScreenSteps.clickItem(list, menu.getString(R.string.HZ_JJKH));
@@ -47,7 +50,7 @@
         FundCompanyTable companies = ScreenSteps.next(tip, FundCompanyTable.class);
         final ListView rows = (ListView) companies.findViewById(R.id.RegionTable_ListView);
         // The company list fills asynchronously; exactly two companies are expected.
-        ScreenSteps.waitFor("the companies", () -> rows.getAdapter().getCount() == 2);
+        waitForCount("the companies", 2, () -> rows.getAdapter().getCount());
         ScreenSteps.clickItem(rows, "示例理财公司");
         FundOpenForm form = ScreenSteps.next(companies, FundOpenForm.class);
         View page = form.findViewById(android.R.id.content);
@@ -56,16 +59,35 @@
         ScreenSteps.press(page, "开户");
         ScreenSteps.confirm("示例理财公司基金账户开户成功");
         // A successful open closes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("the open form is still there after the success dialog was confirmed",
+                form.isFinishing());
 
         // The same menu instance is reused, so its list still points at the menu's entries.
         ScreenSteps.clickItem(list, menu.getString(R.string.HZ_JJZHCX));
         FundFragmentActivity accounts = ScreenSteps.next(menu, FundFragmentActivity.class);
         final TableLayoutGroup table = (TableLayoutGroup) accounts.findViewById(R.id.tableLayout);
         // Two account rows are expected, and every row must contain "已开户" somewhere in its values.
-        ScreenSteps.waitFor("the accounts", () -> table.getDataModel().size() == 2);
+        waitForCount("the accounts", 2, () -> table.getDataModel().size());
+        // All rows are looked at before failing, so that the message names each one at fault.
+        List<String> notOpened = new ArrayList<>();
         for (TableLayoutGroup.TableRow2 row : table.getDataModel()) {
-            assertTrue(Arrays.asList(row.values).contains("已开户"));
+            if (!Arrays.asList(row.values).contains("已开户")) {
+                notOpened.add(Arrays.toString(row.values));
+            }
+        }
+        assertTrue("account rows without 已开户: " + notOpened, notOpened.isEmpty());
+    }
+
+    /**
+     * Waits until a list or table holds the expected number of rows. If the wait fails, the error
+     * tells how many rows there were instead and keeps the failure of the wait as its cause.
+     */
+    private static void waitForCount(String what, int expected, IntSupplier count) {
+        try {
+            ScreenSteps.waitFor(what, () -> count.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected " + expected + " rows, found " + count.getAsInt(), e);
         }
     }
 }
